In the organisation view the user can collapse a group's child list, but the collapse does not last. Any redraw re-expands every group: a data refresh, a switch of hide mode, or a row scrolled out and back. The toggle icon is only updated on click, so a recycled row can show the wrong arrow for its list. The list should remember which groups the user collapsed across redraws and always draw the matching icon. The screen using the adapter should also be able to expand or collapse groups from code: `expandAll`, `collapseAll`, `setGroupExpanded` and `isGroupExpanded`.

Today the expand state of a group lives only inside the HightAnimation stored as the tag of that row's nested list view. In expandable mode, every time `ViewByDataUp` binds a row it calls `ha_rv.setVisbile(true)` and `ha_rv.setShow(true)`. The comment above those calls admits what follows: any redraw re-expands a group the user collapsed. The state belongs to the recycled view, not to the group, and the bind overwrites it anyway.

The icon has a second, related fault. `onClick` picks `ic_more_butt` or `ic_more` after `ha_rv.r()` and sets it on the toggle TextView. The bind never touches the icon. Suppose a row has its group collapsed and shows `ic_more`, and it is then recycled for another group. That group's list is forced open by the bind, but the arrow still says collapsed. So the picture and the state drift apart in both directions.

Take three groups at positions 0, 1 and 2. The user taps the toggle of group 1, so its list animates closed and the icon becomes `ic_more`. Then something calls `notifyDataSetChanged`, for example `setIsHideItem(false)` or a reload in the fragment. Under the present lines, group 1 binds with `setVisbile(true)` and `setShow(true)`, so it is open again. Its icon stays `ic_more` because nothing on the bind path resets it. Under the new lines, the adapter looks up position 1 in its remembered set of collapsed groups. It binds the list closed and draws `ic_more`, so the user sees what they left.

The state has to outlive the row views, so it must sit in the adapter itself. I want one field holding the positions the user has collapsed. Every other position counts as expanded, which keeps the existing default from the `子列表默认展开` comment: groups start open. A `Set<Integer>` of collapsed positions is the smallest thing that does this. An empty set means exactly today's behaviour for a freshly created adapter. That matters for `SetupView`, which builds these adapters and in one case calls `setIsHideItem(true)` without ever touching expand state.

I considered keying the state on the `Entity_TeamOrignize` objects instead of positions. That would survive a reordering of the list. But `onClick` only reaches the row through the toggle's tag, which is the nested list, whose tag is the animation. The group index is already available there, because every bind sets it as the nested adapter's tag for the click forwarding in `onItemClick`. Getting from that index back to an entity would mean relying on how the base class exposes its items, and I would rather not assume that. So the key is the group position, the same index the listener already receives.

Position keys have a known edge. If the caller replaces the whole group list, a remembered position may now point at a different group. For that case the adapter offers `expandAll()`, which clears the set and redraws. A screen that reloads its data should probably call it. Whether the fragment does so after its reload still has to be checked. Without that call, the old positions simply carry over, which is no worse than today's forced expansion.

On bind, in expandable mode, the new lines compute `expanded` as "position not in the collapsed set". That value goes to both `setVisbile` and `setShow`, instead of the hard-coded `true`. The animation object is still created once per list view and reused, as before. The row then draws the matching icon. `setVisbile(false)` probably hides the list immediately without animating, just as `setVisbile(true)` shows it immediately today. That is what a bind wants, since scrolling should not replay animations.

The icon logic now lives in a small private helper that takes the TextView and the expanded flag. It keeps the existing rule: `ic_more_butt` when shown, `ic_more` otherwise. It also keeps the `setBounds` to the drawable's minimum size, because `setCompoundDrawables` uses the drawable's own bounds. Both `onClick` and the bind call this helper, so the two paths cannot disagree about which drawable means what.

In `onClick`, the toggle still calls `ha_rv.r()` and still reads `isShow()` afterwards. It now also records the result. It reads the group index from the nested list's adapter, using the same cast to `Adapter_TeamOrignizeItem` that the bind already makes on `rv_item.getAdapter()`. Then it removes that index from the collapsed set when the list is now shown, or adds it when hidden. It does not call `notifyDataSetChanged`, because the animation is already running on the live view and a redraw would cut it short. The next natural redraw will agree with it anyway.

Hide mode stays as it is. When `isHideItem` is true the bind sets up no animation, tells the nested adapter to hide, and leaves the icon alone, and `onClick` still does nothing. The collapsed set keeps its contents while hidden. Switching back with `setIsHideItem(false)` restores each group exactly as the user left it.

For callers there are four new public methods. `isGroupExpanded(position)` answers from the set. `setGroupExpanded(position, expanded)` changes one group. `expandAll()` clears the set. `collapseAll()` adds every position from `0` up to `getCount()` exclusive. Each setter ends with `notifyDataSetChanged()`, so the rows rebind with the new state and the right icon, without animation. `collapseAll` relies on `getCount()` matching the group list, as it must for any adapter handed to a ListView. Nothing existing changes signature: the constructor, `setIsHideItem`, the `OnItemClickListener` interface and its two forwarding methods stay untouched. The fragment's `onItemClick` and `onItemDelClick` keep receiving the same indexes.

The header comment and the comment above the forced expansion both become false with this change, so I rewrite them. They should say that the adapter remembers collapsed groups by position and that binds apply that state.

A test should pin down a few things. Collapsing group 1 by a toggle click and then calling `setIsHideItem(false)` must leave group 1 closed and groups 0 and 2 open, each with the matching drawable. A row recycled from a collapsed group into an expanded one must show `ic_more_butt`. `collapseAll()` followed by `isGroupExpanded(2)` must return false, and `expandAll()` must bring every group back to true. With a fresh adapter, every bind must still come out expanded, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows organisation groups, each with a name, a count and a nested list of child items that can
- * expand and collapse. Each nested list's expand state lives in a HightAnimation stored as that
- * list's tag, and the toggle view reaches it through its own tag, which points at the list. Clicks
+ * expand and collapse. The adapter remembers which group positions the user collapsed, so the
+ * state survives redraws and row recycling; every bind applies it to the HightAnimation stored as
+ * the nested list's tag and draws the matching toggle icon. The toggle view reaches the animation
+ * through its own tag, which points at the list. Groups can also be expanded or collapsed from
+ * code. Clicks
  * in a nested list arrive through Adapter_TeamOrignizeItem, whose tag holds the group index, and
  * are forwarded with both indexes to this adapter's listener. setIsHideItem switches all groups
  * between hidden and expandable mode and redraws.
@@ -23,7 +26,9 @@
 import com.bradatec.pshlaowu.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织结构
@@ -66,11 +71,14 @@
             } else {
                 ha_rv = (HightAnimation) rv_item.getTag();
             }
-            // Every bind in expandable mode forces the list visible and shown, so any redraw
-            // re-expands a group the user collapsed.
-            ha_rv.setVisbile(true);
-            ha_rv.setShow(true);
+            // Every bind in expandable mode applies the remembered state of this group position,
+            // so a redraw or a recycled row keeps a group the user collapsed closed, and the icon
+            // is redrawn to match instead of keeping whatever the recycled row showed.
+            boolean expanded = !collapsedGroups.contains(position);
+            ha_rv.setVisbile(expanded);
+            ha_rv.setShow(expanded);
             rv_item.setTag(ha_rv);
+            updateToggleIcon(showItem, expanded);
         }
         // The group index is set on every bind, since a reused nested adapter may now belong to
         // another group.
@@ -79,6 +87,11 @@
     }
 
     private boolean isHideItem;
+
+    /**
+     * Group positions whose child list is collapsed; every other group is shown expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Override
     protected View getItemView(int ItemType, int position, LayoutInflater lif) {
@@ -94,20 +107,18 @@
                 TextView showItem = (TextView) v;
                 if (!isHideItem) {
                     // 切换子列表的展开状态并更新图标
-                    HightAnimation ha_rv = (HightAnimation) ((ListView) v.getTag()).getTag();
+                    ListView listView = (ListView) v.getTag();
+                    HightAnimation ha_rv = (HightAnimation) listView.getTag();
                     ha_rv.r();
-                    Drawable drawable;
+                    // Remember the new state for this group, whose index the nested adapter holds
+                    // as its tag; no redraw here, so the running animation is not cut short.
+                    int groupPosition = (int) ((Adapter_TeamOrignizeItem) listView.getAdapter()).getTag();
                     if (ha_rv.isShow()) {
-                        // The icon follows the state after the animation call: ic_more_butt when
-                        // shown, ic_more otherwise.
-                        drawable = context.getResources().getDrawable(R.mipmap.ic_more_butt);
+                        collapsedGroups.remove(groupPosition);
                     } else {
-                        drawable = context.getResources().getDrawable(R.mipmap.ic_more);
+                        collapsedGroups.add(groupPosition);
                     }
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    showItem.setCompoundDrawables(drawable, null, null, null);
+                    updateToggleIcon(showItem, ha_rv.isShow());
                 }
                 break;
         }
@@ -116,6 +127,60 @@
     public void setIsHideItem(boolean isHideItem) {
         this.isHideItem = isHideItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the child list of the group at this position is shown expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Expands or collapses one group and redraws.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(position);
+        } else {
+            collapsedGroups.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group and forgets all collapsed positions; call it after replacing the
+     * group list, since the state is kept by position.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group currently in the list and redraws.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The icon follows the expand state: ic_more_butt when shown, ic_more otherwise.
+     */
+    private void updateToggleIcon(TextView showItem, boolean expanded) {
+        Drawable drawable;
+        if (expanded) {
+            drawable = context.getResources().getDrawable(R.mipmap.ic_more_butt);
+        } else {
+            drawable = context.getResources().getDrawable(R.mipmap.ic_more);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showItem.setCompoundDrawables(drawable, null, null, null);
     }
 
     public interface OnItemClickListener {
